The loader implements UriLoadCallback, but its onUriLoaded method only does `throw null`. Any code that reaches the loader through that interface crashes with a NullPointerException instead of getting a bitmap. Only the concrete load method works. Calls through the interface should load the Uri the same way load does: set up Glide, build the request from the shared options, and deliver to the callback on the main thread or through the executor. These calls carry no per-call options, so they should behave like a load whose options are marked cacheable.

Right now the loader has two entry points and only one does anything. The public load method runs ensureInitialized and then loadImage. loadImage asks shouldSkipCache for a decision, builds a fresh RequestOptions, optionally replaces it with the result of u(), checks the callback, builds a Glide bitmap request from the memoized shared options and the per-call options, and hands it to a UriCallbackTarget or to the executor. The other entry point, onUriLoaded, is the interface method from UriLoadCallback. Its whole body is `throw null`. A caller that holds the loader only as a UriLoadCallback gets a NullPointerException on every call. No Glide instance is set up and no callback is invoked.

The cause is simple. All the request building and dispatching lives inline inside loadImage, and that method is tied to an ImageLoadOptions argument. onUriLoaded has no options object, and the file has no way to build one. The only field it uses is cacheable. So the interface method cannot just call loadImage without making up an options instance, and I do not want to guess a constructor for a type defined elsewhere.

My plan is to split loadImage into pieces that do not depend on ImageLoadOptions. Only the first step, the call to shouldSkipCache, reads the options and the flag. Everything after that depends only on the uri, the callback and the boolean skipCache. I will move that remainder into a private startLoad(uri, callback, skipCache). loadImage becomes two lines: compute skipCache the same way as today, then call startLoad. onUriLoaded calls ensureInitialized on this.context, just as load does, and then calls startLoad with a fixed value.

That fixed value has to be chosen on purpose. shouldSkipCache returns true whenever options.cacheable is true, and it does not look at the flag in that case. It returns false only when cacheable is false and the flag lookup returns true. A call with no per-call options has nobody asking to bypass, so the closest match is the cacheable-true case. onUriLoaded therefore passes true, which means u() is applied to the per-call options. It also never calls flagsProvider.get(), because the flag only matters when cacheable is false. I will say this in a comment on onUriLoaded so nobody later wonders why the flag is skipped there.

I could have onUriLoaded call load with a null options argument. That would fail right away in shouldSkipCache when it reads options.cacheable. A separate nullable path inside shouldSkipCache would also work, but it would blur a helper whose documented contract is stated in terms of a real options object. Passing the boolean directly keeps shouldSkipCache unchanged and keeps the policy choice visible at the call site.

Inside startLoad I will split the rest further into buildRequest and dispatch. buildRequest does the context null check with the same long message, and returns the Glide.get(ctx) request chain with the shared lazyOptions applied first and the per-call options after. dispatch reads fbw.a_2 into utilChars, as the current code does right before the main-thread check, and then either calls into on a new UriCallbackTarget or sends a ClosureRunnable with the same arguments, 12 and null, to the executor. The old `if (ctx == null) { throw } else { ... }` shape turns into an early throw followed by a return, so the code loses one level of nesting. The exception and its text do not change.

The order of side effects has to match what loadImage does today, because callers may depend on which failure shows up first. loadImage still calls flagsProvider.get() and shouldSkipCache before anything else. In startLoad, the per-call options are built, then callback.getClass() runs, then the context is checked, then the request is built, then fbw.a_2 is read, then dispatch happens. So a null callback still throws NullPointerException before any request is built, as the existing comment says. A null context still throws the same message afterwards. The comments about getClass, layering order and main-thread use move along with their lines and stay accurate.

Here are two examples. First, onUriLoaded(uri, cb) on the main thread. Today this throws NullPointerException immediately, and glideInstance stays null if nothing else has set it. Afterwards it sets up glideInstance under the lock, builds RequestOptions, replaces it with requestOptions.u(), builds asBitmap().d(shared).apply(thatOptions).load(uri), and calls into(new UriCallbackTarget(cb, uri)). Off the main thread, the same builder goes to the executor inside a ClosureRunnable.

Second, load(uri, cb, options) with options.cacheable false and a flag that returns true. Today shouldSkipCache returns false, so the plain RequestOptions is applied without u(). After the split, loadImage computes the same false and passes it to startLoad, which skips the if block. The request and dispatch are identical. With cacheable true, both versions apply u() and never read the flag.

Callers will see exactly one difference: onUriLoaded now works instead of always throwing. load and loadImage keep their signatures, their results and their exceptions. The new helpers are private, so no other class can come to depend on them. The class header comment currently describes only the load path. I will update it to say that onUriLoaded sets up the same instance and always takes the u() path.

A test should check several things. onUriLoaded with a non-null callback on the main thread should reach into with a UriCallbackTarget. Off the main thread it should go through the executor. onUriLoaded with a null callback should throw NullPointerException without building a request. onUriLoaded should never query the flags provider. For loadImage, the tests should fix the existing mapping: cacheable false with the flag on means no u(), and cacheable true means u() with the flag never read. That way the split is shown not to change anything on the options-based path.

@@ -2,9 +2,10 @@
  * Loads a Uri as a bitmap through Glide and delivers the result to a Callback9. load first sets up
  * a shared Glide instance with double-checked locking, then hands off to loadImage. loadImage
  * decides whether to call u() on the per-call options, based on the options' cacheable field and a
- * boolean flag. It builds a request from the lazily built shared options plus those per-call
- * options. On the main thread the request goes straight into a target; otherwise it is handed to
- * the executor.
+ * boolean flag. onUriLoaded, which has no per-call options, sets up the same instance and always
+ * calls u(), as for options whose cacheable field is true. Both build a request from the lazily
+ * built shared options plus those per-call options. On the main thread the request goes straight
+ * into a target; otherwise it is handed to the executor.
  */
 package unnamed;
 import com.google.common.base.Supplier;
@@ -53,7 +54,10 @@
 
    @Override
    public final void onUriLoaded(Uri uri, Callback9 callback) {
-      throw null;
+      // Without per-call options nothing asks to bypass, so this takes the same path as options
+      // whose cacheable field is true, and the flag is never looked up.
+      ensureInitialized(this.context);
+      this.startLoad(uri, callback, true);
    }
 
    public static void ensureInitialized(Context context) {
@@ -85,6 +89,14 @@
 
    public final void loadImage(Uri uri, Callback9 callback, ImageLoadOptions options) {
       boolean skipCache = shouldSkipCache(options, (ExperimentFlags) this.flagsProvider.get());
+      this.startLoad(uri, callback, skipCache);
+   }
+
+   /**
+    * Builds the per-call options, calling u() on them when skipCache is true, then builds the
+    * request for uri and delivers it to callback. Shared by loadImage and onUriLoaded.
+    */
+   private void startLoad(Uri uri, Callback9 callback, boolean skipCache) {
       BaseRequestOptions requestOptions = new RequestOptions();
       if (skipCache) {
          // When skipCache is true, the plain options are replaced by the result of u().
@@ -94,22 +106,35 @@
       // getClass on the callback throws NullPointerException if it is null, before any request is
       // built.
       callback.getClass();
+      this.dispatch(this.buildRequest(uri, requestOptions), callback, uri);
+   }
+
+   /**
+    * Builds the bitmap request for uri from the shared memoized options and the given per-call
+    * options. Throws NullPointerException when no context is held.
+    */
+   private RequestBuilder buildRequest(Uri uri, BaseRequestOptions requestOptions) {
       Context ctx = this.context;
       if (ctx == null) {
          throw new NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+      }
+      // The shared memoized options are applied first and the per-call options after them, so
+      // per-call settings are layered on top.
+      return Glide.get(ctx).getRequestManagerRetriever().get(ctx).asBitmap().d((faf) this.lazyOptions.get()).apply(requestOptions).load(uri);
+   }
+
+   /**
+    * Starts the request into a target for callback, directly on the main thread and through the
+    * executor otherwise.
+    */
+   private void dispatch(RequestBuilder requestBuilder, Callback9 callback, Uri uri) {
+      char[] utilChars = fbw.a_2;
+      // Glide's into must be called on the main thread, so other threads pass the builder,
+      // callback and uri to the executor instead.
+      if (SharedHelpers.isOnMainThread()) {
+         requestBuilder.into(new UriCallbackTarget(callback, uri));
       } else {
-         // The shared memoized options are applied first and the per-call options after them, so
-         // per-call settings are layered on top.
-         RequestBuilder requestBuilder = Glide.get(ctx).getRequestManagerRetriever().get(ctx).asBitmap().d((faf) this.lazyOptions.get()).apply(requestOptions).load(uri);
-         char[] utilChars = fbw.a_2;
-         // Glide's into must be called on the main thread, so other threads pass the builder,
-         // callback and uri to the executor instead.
-         if (SharedHelpers.isOnMainThread()) {
-            requestBuilder.into(new UriCallbackTarget(callback, uri));
-         } else {
-            this.executor.execute(new ClosureRunnable(requestBuilder, callback, uri, 12, null));
-         }
-
+         this.executor.execute(new ClosureRunnable(requestBuilder, callback, uri, 12, null));
       }
    }
 }
